The size pill adapter hard-codes its whole look. The first pill always gets a 20 dp left inset and every later pill gets zero margins, so the pills sit flush against each other. The else branch even computes a margin from dp2px of 0, which does nothing. The checked and unchecked colours are also fixed. The same adapter serves both the people row and the size row of the submit dialog, and neither screen can add a gap between pills or use other colours. Callers should be able to set the leading inset, the gap between pills and both colour pairs. Callers that set nothing must look exactly as they do today.

Today convert builds new RelativeLayout.LayoutParams for every row in one of two branches. Position 0 gets a left margin of dp2px(mContext, 20) and nothing else. Every other position calls setMargins(0, 0, dp2px(mContext, 0), 0), which puts a zero into the right margin and probably comes to all four margins being zero. The colour block picks white on fn_color_333333 when item.isChecked() is true and fn_color_111111 on fn_color_EFEFEF otherwise, and then sets the text. None of these numbers or resources can be reached from outside the class.

That is a real gap, because the adapter has more than one user. The submit dialog creates one instance for the people choices and another for the sizes, and the customized order activity hands out the people instance. Both rows must share the same 20 dp start, the same flush spacing and the same colours. The dp2px(mContext, 0) call in the else branch looks like a gap that was planned and never made configurable. So I want the spacing and colours to become adapter state, with the current values as defaults.

I will keep six fields. leadingInsetDp starts at 20 and itemSpacingDp at 0. The four colour resource ids start at R.color.white, R.color.fn_color_333333, R.color.fn_color_111111 and R.color.fn_color_EFEFEF. Two public methods set them. setInsets takes the leading inset and the spacing in dp and clamps negatives to 0, since a negative margin would pull pills over each other or off the left edge. setColors takes the checked text and background and the unchecked text and background as colour resource ids. I use resource ids rather than resolved ints so that convert can still go through ContextCompat.getColor with mContext, as it does now. The setters do not refresh the list. A caller that changes them after data is bound should rebind, and the setter's comment says so.

One could instead give the constructor more parameters, or subclass per screen. More constructor parameters would change the signature every caller uses today, unless I also add overloads. Subclassing would copy the binding logic for what is only a handful of values. Setters leave FNSizeAdapter(Context) exactly as it is, so the existing calls to new FNSizeAdapter(getContext()) compile and behave unchanged.

The margin code collapses into one path. The left margin in dp is leadingInsetDp at position 0 and itemSpacingDp anywhere else. Then one LayoutParams is built with WRAP_CONTENT in both directions and only that left margin. The params are still rebuilt on every bind, so a holder recycled from position 0 to a later position drops the inset and takes the spacing. I put the gap on the left of each later pill, not on the right of every pill, so that no stray space trails the last pill. With the default spacing of 0 this gives the same zero margins the else branch gives now. The colour block keeps its shape and reads the four fields in place of the literal resources. The comment about 333333 being a different shade from the other adapters becomes a remark about the default. The header comment also needs rewriting, because it states the fixed values as the only behaviour.

For an example, take four sizes with the second one checked and no setters called. Position 0 gets 20 dp on the left, positions 1 to 3 get zero, and position 1 shows white on 333333, exactly as today. Now suppose the dialog calls setInsets(16, 8) on the people adapter. Today position 0 of that row would still be at 20 dp and position 2 would touch position 1. Afterwards position 0 is at 16 dp and positions 1, 2 and 3 each start 8 dp after the pill before them. A call of setInsets(-4, 8) gives a leading inset of 0.

A test should pin down the defaults: the margins for position 0 and for position 1, and both colour pairs, when nothing is configured. It should check that a holder bound at 0 and then rebound at a later position ends up with the spacing, not the inset. It should check that negative inputs are clamped. It should also check that setColors changes which resources the checked and unchecked states use, and that the label text is still item.getContent().

@@ -1,8 +1,10 @@
 /*
  * Shows size options as text pills in the same row layout as FNDetailsColorAdapter. Margins come
- * from position, and colours come from the checked flag. Position 0 has a 20 dp left inset, and
- * every other row has zero margins. A checked item gets white text on 333333, and an unchecked one
- * gets 111111 text on EFEFEF. The label is the item's content.
+ * from position, and colours come from the checked flag. By default position 0 has a 20 dp left
+ * inset and every other row has zero margins; callers may change the leading inset and add a gap
+ * before every later pill. By default a checked item gets white text on 333333, and an unchecked
+ * one gets 111111 text on EFEFEF; callers may swap either pair for other colour resources. The
+ * label is the item's content.
  */
 package com.mivavio.flowernine.home.adapter.details;
 
@@ -20,8 +22,36 @@
 import com.mivavio.flowernine.R;
 
 public class FNSizeAdapter extends CommonBaseAdapter<FNScreenBean> {
+    private int leadingInsetDp = 20;
+    private int itemSpacingDp = 0;
+    private int checkedTextColorRes = R.color.white;
+    private int checkedBackgroundColorRes = R.color.fn_color_333333;
+    private int uncheckedTextColorRes = R.color.fn_color_111111;
+    private int uncheckedBackgroundColorRes = R.color.fn_color_EFEFEF;
+
     public FNSizeAdapter(Context context) {
         super(context,null,false);
+    }
+
+    /**
+     * Sets the left inset of the first pill and the gap before each later pill, both in dp.
+     * Negative values count as 0. Rows already bound keep their margins until they are rebound.
+     */
+    public void setInsets(int leadingInsetDp, int itemSpacingDp) {
+        this.leadingInsetDp = Math.max(0, leadingInsetDp);
+        this.itemSpacingDp = Math.max(0, itemSpacingDp);
+    }
+
+    /**
+     * Sets the colour resources for checked and unchecked pills. Rows already bound keep their
+     * colours until they are rebound.
+     */
+    public void setColors(int checkedTextColorRes, int checkedBackgroundColorRes,
+                          int uncheckedTextColorRes, int uncheckedBackgroundColorRes) {
+        this.checkedTextColorRes = checkedTextColorRes;
+        this.checkedBackgroundColorRes = checkedBackgroundColorRes;
+        this.uncheckedTextColorRes = uncheckedTextColorRes;
+        this.uncheckedBackgroundColorRes = uncheckedBackgroundColorRes;
     }
 
     @Override
@@ -33,28 +63,23 @@
     public void convert(ViewHolder holder, FNScreenBean item, int position) {
         RoundTextView content = holder.getView(R.id.screenContent);
         RelativeLayout parentRelative = holder.getView(R.id.parentRelative);
-        // Params are rebuilt in both branches so a holder reused after position 0 drops its left
-        // inset. The else branch's dp2px of 0 makes every margin zero.
-        if (position == 0){
-            RelativeLayout.LayoutParams p = new  RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            p.setMargins(ScreenUtils.dp2px(mContext,20),0,0,0);
-            parentRelative.setLayoutParams(p);
-        } else {
-            RelativeLayout.LayoutParams p = new  RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            p.setMargins(0,0,ScreenUtils.dp2px(mContext,0),0);
-            parentRelative.setLayoutParams(p);
-        }
+        // Params are rebuilt for every row so a holder reused after position 0 drops its leading
+        // inset and takes the spacing instead. With the default spacing of 0 every later row has
+        // zero margins.
+        int leftMarginDp = position == 0 ? leadingInsetDp : itemSpacingDp;
+        RelativeLayout.LayoutParams p = new  RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        p.setMargins(ScreenUtils.dp2px(mContext,leftMarginDp),0,0,0);
+        parentRelative.setLayoutParams(p);
 
-        // The checked fill here is 333333, not the 111111 used by the colour and headline
-        // adapters, so only this adapter's checked pills differ in shade.
+        // The default checked fill here is 333333, not the 111111 used by the colour and headline
+        // adapters, so this adapter's checked pills differ in shade unless a caller changes it.
         if (item.isChecked()){
-            content.setTextColor(ContextCompat.getColor(mContext,R.color.white));
-            content.setBackgroundColor(ContextCompat.getColor(mContext,R.color.fn_color_333333));
+            content.setTextColor(ContextCompat.getColor(mContext,checkedTextColorRes));
+            content.setBackgroundColor(ContextCompat.getColor(mContext,checkedBackgroundColorRes));
         }else {
-            content.setTextColor(ContextCompat.getColor(mContext,R.color.fn_color_111111));
-            content.setBackgroundColor(ContextCompat.getColor(mContext,R.color.fn_color_EFEFEF));
+            content.setTextColor(ContextCompat.getColor(mContext,uncheckedTextColorRes));
+            content.setBackgroundColor(ContextCompat.getColor(mContext,uncheckedBackgroundColorRes));
         }
         // The text is set after styling, so the colours are already in place when the label
         // changes.
